The container test adds evaluations to an existing container only once, when one of the two is already in it. Nothing checks that the container's menu entry shows the updated count, or that adding the same evaluations again adds nothing. A missing menu entry also fails with a bare NullPointerException rather than a clear message. The test should cover the repeated add and fail readably.

The last part of the test searches the evaluations grid for the mark followed by " evaluation". It then finds the container's "Add to container" entry with a jsoup selector on its label, which is code, name and the count "(1)". A regex pulls the first quoted frameContent target out of the entry's onclick, and the test clicks it and confirms with "button.ok". The expected messages are "1 objects were added to the container." and "1 objects were in the container already.". A fresh admin session then reopens the container and checks that both rows are back. This is the only place where the label count is checked, and it is always 1. After E2 is re-added, the container should report 2. Nothing checks that the count changes, or that a second add with everything already present adds nothing.

A robustness gap sits in the same lines. `selectFirst` returns null when no entry carries the expected label, and `.attr("onclick")` then throws a NullPointerException. That says nothing about which label was expected. A wrong count is exactly the failure the new step has to make readable.

The lookup, regex and click will now be needed twice. So I want them in one private static helper that takes the browser, the mark and the expected count. It builds the label, asserts that the link exists with a description naming the count, finds the frameContent target and clicks it with "button.ok". I could copy the matcher block a second time, but then the two copies of the label format could drift apart. I keep the regex and the press chain exactly as they are. The first call passes count 1, so that step behaves as today, apart from the clearer failure when the entry is missing.

The new step runs in the fresh session after the final reopen. It searches the evaluations grid again and uses the entry with count 2. For mark "Ct12345", the old code looks only for label "Ct12345,Ct12345 container (1)". The new step also requires "Ct12345,Ct12345 container (2)" to exist, which proves the count followed the re-add. Both shown evaluations are already in the container, so I expect "2 objects were in the container already.". The code gives no sign of whether the application also emits a zero-count "added" message. So I assert that the "already" message is present and that neither "1 objects were added to the container." nor "2 objects were added to the container." appears. That pins down the behaviour without guessing extra text. Finally the container is reopened from the containers menu and must still list e1 and e2.

The helper declares `throws Exception`, like the test method, so it needs no assumptions about checked exceptions from `click`. It returns the Browser from `press` so the chaining style stays. The existing imports for Element, Matcher and Pattern already cover it. The class comment still describes the earlier steps correctly, and the new step only extends them.

@@ -63,12 +63,8 @@
 
         // the evaluations grid's "Add to container" with the existing container (its entry: code, name and count) adds the shown ones
         GridPanels.search(b.press("mainMenu.eva.evaluations"), "tableColumn.rating.name", mark + " evaluation");
-        // The menu entry of the container is found by its label: code, name and the count 1 after
-        // the removal. The first quoted frameContent target is taken from its onclick and clicked.
-        Matcher entry = Pattern.compile("'(frameContent:[^']*)'")
-                .matcher(b.doc().selectFirst("a[label=" + mark + "," + mark + " container (1)]").attr("onclick"));
-        assertThat(entry.find()).isTrue();
-        b.click(entry.group(1)).press("button.ok");
+        // The menu entry of the container shows the count 1 after the removal.
+        addToContainer(b, mark, 1);
         // Both evaluations are shown in the grid: E2 is added, while E1 was already in the
         // container.
         assertThat(b.messages()).containsExactly("1 objects were added to the container.", "1 objects were in the container already.");
@@ -77,5 +73,27 @@
         b = new Browser().login("admin", "admin");
         Grids.doubleClick(b.press("mainMenu.eva.containers"), mark + " container");
         assertThat(Grids.rows(b)).contains(e1, e2);
+
+        // Adding the shown evaluations once more, now that the container's entry counts 2, adds
+        // nothing: both are reported as already in the container.
+        GridPanels.search(b.press("mainMenu.eva.evaluations"), "tableColumn.rating.name", mark + " evaluation");
+        addToContainer(b, mark, 2);
+        assertThat(b.messages()).contains("2 objects were in the container already.")
+                .doesNotContain("1 objects were added to the container.", "2 objects were added to the container.");
+        Grids.doubleClick(b.press("mainMenu.eva.containers"), mark + " container");
+        assertThat(Grids.rows(b)).contains(e1, e2);
+    }
+
+    /**
+     * Clicks the "Add to container" menu entry of the container of the given mark in the current grid and confirms
+     * it. The entry is found by its label: code, name and the container's current count. The first quoted
+     * frameContent target is taken from its onclick and clicked.
+     */
+    private static Browser addToContainer(Browser b, String mark, int count) throws Exception {
+        Element link = b.doc().selectFirst("a[label=" + mark + "," + mark + " container (" + count + ")]");
+        assertThat(link).as("container entry with count %d", count).isNotNull();
+        Matcher entry = Pattern.compile("'(frameContent:[^']*)'").matcher(link.attr("onclick"));
+        assertThat(entry.find()).isTrue();
+        return b.click(entry.group(1)).press("button.ok");
     }
 }
